Selecting a different clip leaves the move touch listener bound to the first clip and callback, so dragging after a switch acts on the wrong clip. Picking a colour before any clip is selected also recomposes clip 0 with no callback in place. Moves should follow the current selection, and an early colour should be kept until a clip is selected.

In `showMoveLayout` the controller stores the new `bitmapCallback` and recomposes the bitmap when the selection changes. It only installs a `ClipMoveTouchListener` when `svgMoveLayout.getOnMoveLayoutTouchListener()` returns null. That listener is built with the `index` and `bitmapCallback` of the call that created it. Later selections find a listener already there and leave it alone. Suppose the user selects clip 0 and then clip 2. The bitmap for clip 2 is composed, and `clipIndex` becomes 2. The touch listener, though, still carries index 0 and the first callback. Drags on the move layout therefore keep working against the first clip and report through a callback the editor may no longer use.

The listener has to follow the selection. I work out whether the selection changed once, before the fields are updated, using the same `!hasSelection || clipIndex != index` test that already guards composition. I also keep the callback that was stored before this call. The listener is then rebuilt when the selection changed, when the callback differs from the previous one, or when no listener is installed. Rebuilding on every call would be simpler, but reselecting the same clip with the same callback could then throw away whatever drag state the listener holds. Comparing against the previous `callback` is safe because, after this fix, every listener this controller installs gets exactly the callback stored alongside it.

`setColor` stores `fillColor` and always calls `BitmapCompositor.compose` with `clipIndex`. Before any selection, `clipIndex` is still 0 and `callback` is still null. A colour change at that point composes clip 0 for no selected clip, and `ClipResetBitmapCallback` delivers the result to whichever callback is current, which is probably none. The fix is to store the colour and return early while `hasSelection` is false. The colour is not lost, because the first `showMoveLayout` composes with `this.fillColor`. Once a clip is selected, `setColor` behaves as before and recomposes the current `clipIndex` with the new colour. I update the comment there so it no longer says index 0 is composed before a selection.

Some examples. Select index 1, then index 3, then drag. Today the drag uses index 1; with the fix it uses index 3. Call `setColor(-1)` before any selection. Today clip 0 is composed; with the fix nothing is composed, `fillColor` becomes -1, and a later `showMoveLayout(2, cb)` composes clip 2 in that colour. Select index 2 twice with the same callback. The second call composes nothing and keeps the existing listener, as it does now.

A test should check that the installed listener changes after switching from one index to another, and also after the same index arrives with a new callback. It should check that the listener stays the same for an identical reselection. It should also check that `setColor` before any selection triggers no composition, while the first selection composes with the stored colour.

@@ -57,16 +57,22 @@
 
     @Override
     public void showMoveLayout(int index, EditorFactory.BitmapCallback bitmapCallback) {
+        EditorFactory.BitmapCallback previousCallback = this.callback;
+        boolean selectionChanged = !this.hasSelection || this.clipIndex != index;
         this.callback = bitmapCallback;
         // The bitmap is recomposed only on the first selection or when the index changes.
         // Selecting the same clip again composes nothing, but the callback is still replaced
         // above.
-        if (!this.hasSelection || this.clipIndex != index) {
+        if (selectionChanged) {
             this.hasSelection = true;
             this.clipIndex = index;
             BitmapCompositor.compose(this.activity, this.activity.clipLayout, this.activity.svgMoveLayout, index, this.fillColor, new ClipBitmapCallback(this, bitmapCallback));
         }
-        if (this.activity.svgMoveLayout.getOnMoveLayoutTouchListener() == null) {
+        // The touch listener keeps the index and callback it was built with, so it is rebuilt
+        // whenever either changes; otherwise moves after switching clips would still act on the
+        // clip that was selected first.
+        if (selectionChanged || previousCallback != bitmapCallback
+                || this.activity.svgMoveLayout.getOnMoveLayoutTouchListener() == null) {
             this.activity.svgMoveLayout.setOnMoveLayoutTouchListener(new ClipMoveTouchListener(this, index, bitmapCallback));
         }
     }
@@ -74,8 +80,13 @@
     @Override
     public void setColor(int color) {
         this.fillColor = color;
-        // This uses the stored clipIndex, so before any selection it composes index 0. The result
-        // reaches whichever callback is current when it arrives.
+        // Before any selection there is no clip or callback to refresh; the stored colour is used
+        // by the first composition in showMoveLayout.
+        if (!this.hasSelection) {
+            return;
+        }
+        // This uses the clipIndex of the current selection. The result reaches whichever callback
+        // is current when it arrives.
         BitmapCompositor.compose(this.activity, this.activity.clipLayout, this.activity.svgMoveLayout, this.clipIndex, this.fillColor, new ClipResetBitmapCallback(this));
     }
 }
